SoundPlayer has two separate ways of tearing down its SoundPool: the idle-release task and the public release() method. They behave differently. release() leaves a dead pool in place, so the next playSound after it silently plays nothing, and only a later call rebuilds the pool. Both paths should share one teardown, so that after either of them the next playSound rebuilds the pool and plays.

Right now the pool is torn down in two places. The anonymous releaseTask checks soundPool for null, calls release() on it and sets the field to null. The public release() removes all handler callbacks, calls soundPool.release() without clearing the field, and then clears soundIdMap. The two copies have already drifted apart. playSound decides whether to rebuild only by testing soundPool for null, so after release() the field still points at a released pool and no rebuild happens.

Here is what a caller sees today after calling release() and then playSound(R.raw.mochabill). soundPool is non-null, so reloadPool is skipped. The map is empty, so soundIdMap.get returns null and no play is posted. playSound still schedules the release task for 3000 ms, and when it runs it releases the pool a second time and nulls the field. Only a call made after that rebuilds the pool and plays. The outcome depends on timing, and the cause is the duplication, not any intended behaviour.

I want one private teardown that both paths call. It releases the pool if there is one, sets the field to null, and clears the map. releaseTask's run() shrinks to a single call to it. release() keeps its handler.removeCallbacksAndMessages(null), which the timed task does not need, and then calls the same teardown. I considered the other direction: keep release() as it is and only make releaseTask clear the map. That would keep the stale-pool state after release(), and that state is the awkward part. Routing both through one method makes the null field the single signal that the pool is gone, which is exactly what playSound already tests.

Clearing the map on the timed path changes nothing a caller can observe. The next playSound finds soundPool null, runs reloadPool first, and that repopulates every entry from soundIds before the lookup. Pending play runnables cannot be caught by the timed teardown. Each play is posted 500 ms after its call, and the release task is always moved to 3000 ms after the latest call, so every play has already run. release() still drops pending plays through removeCallbacksAndMessages before tearing down. The one caller-visible difference is after release(): the next playSound(R.raw.mochabill) now rebuilds the pool, posts the play at 500 ms and schedules release at 3000 ms, where it used to play nothing. The players elsewhere in the program are created per use and call playSound right after the constructor, so they should be unaffected.

A test should pin down that after release() the next playSound rebuilds the pool and posts a play. It should also check that after the idle task runs, the pool is null and the map is empty, and that the following playSound repopulates the map with the mochabill entry.

@@ -32,10 +32,7 @@
     private final Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
-            if(null != soundPool){
-                soundPool.release();
-                soundPool = null;
-            }
+            releasePool();
         }
     };
 
@@ -49,8 +46,17 @@
     /**释放播放器*/
     public void release(){
         handler.removeCallbacksAndMessages(null);
+        releasePool();
+    }
+
+    /**
+     * Releases the current pool, if any, and forgets the ids it handed out. A null soundPool is
+     * the only signal playSound uses to rebuild, so both release paths must leave it null.
+     */
+    private void releasePool(){
         if(null != soundPool){
             soundPool.release();
+            soundPool = null;
         }
         if(null != soundIdMap){
             soundIdMap.clear();
